Time ranges such as "7:30-8:45" or "9:30 am - 5 pm" are verbalized one end at a time, with " to " glued on by each range rewriter. When one end cannot be verbalized, that end falls back to the whole matched text, so the output holds a spoken start, " to ", and then the raw range repeated. The time rewriters should offer range formatting that treats the range as one unit: both ends verbalized and joined, or the original text once. A 12-hour range whose start has no am/pm marker should read the start with the end's marker.

Every public helper in TimeRewriter follows the same shape. It reads an hour group and, where there is one, a minute group. It hands them to a milafen method. If parsing or verbalizing throws IllegalArgumentException, it returns matcher.group(), the whole match. That fallback is right when the match is a single time. It is wrong when a rewriter calls the helper twice on one match and concatenates the results. Both range rewriters do this: they join two formatHourMinute calls, or two formatTimeWithPeriod calls, with " to ".

If the first end verbalizes and the second throws, the result is the spoken start, then " to ", then the full raw range. The second end can throw because Integer.valueOf rejects its digits with a NumberFormatException, or probably because the milafen refuses an out-of-range hour. Take "7:30-25:00" with the milafen rejecting 25. Today it comes out as the verbalized 7:30, then " to 7:30-25:00", so the 7:30 is read twice. If the first end fails instead, the raw range comes first and is followed by " to " and a spoken end. Neither is text a speech engine should get. With a single range helper the same input comes back as "7:30-25:00", unchanged and once.

The fix belongs in the base class, because the base class owns the fallback decision. I want a range helper for each clock flavour: a 24-hour one taking four group indices and a 12-hour one taking six. Each verbalizes both ends inside one try and joins them. Any IllegalArgumentException, from either end, yields matcher.group() a single time. I could instead have each range rewriter compare its two halves against matcher.group() to detect a fallback. That puts fallback knowledge in every subclass, and it breaks when a verbalization happens to equal the match text. Catching once around both ends is the direct way to say the range succeeds or fails as a whole.

For that, the verbalization must be reachable without its own catch. I am pulling the parsing into two private statics. requiredNumber is Integer.valueOf on the group, which throws NumberFormatException when the group is null. optionalNumber returns null for an unmatched group and parses otherwise. On top of them sit verbalizeHourMinute and verbalizeTimeWithPeriod, which call verbalizeClockTime24 and verbalizeClockTime12 and let exceptions escape. formatHourMinute and formatTimeWithPeriod then become thin wrappers with their existing try/catch. Their results do not change: the same arguments reach the milafen in the same order, hour before minute, and the marker is still taken exactly as matched. The comment about "p.m." and "PM" stays at the call that reads the marker.

I leave formatDuration and formatHourMinuteSecond alone. They are not involved in ranges, and the point is to make ranges atomic, not to restyle every method. The joiner " to " becomes a private constant so both range helpers use the same word. It matches what the range rewriters concatenate today, so switching a rewriter over changes nothing on the success path.

The 12-hour range gets one extra rule. If the start's period group did not take part in the match, the start borrows the end's marker. For "3-5 pm" the start is then verbalized with "pm" instead of receiving null. This matches how such a range is read aloud. The pattern behind TimeRangeAmPmRewriter probably lets the first marker be optional, since that is what makes "3-5 pm" match at all; that still has to be checked against its regex. If both markers are absent, null goes to verbalizeClockTime12 for both ends, which is exactly what formatTimeWithPeriod passes today when its group is missing. The end never borrows from the start. A lone leading marker, as in "3 pm - 5", is rare, and guessing there risks a wrong reading.

The existing range rewriters keep compiling and keep producing what they produce now, because no public signature or behaviour of the current helpers changes. Moving TimeHourMinuteRangeRewriter to formatHourMinuteRange(matcher, 1, 2, 4, 5) is a separate step in that class, as is moving TimeRangeAmPmRewriter to formatTimeWithPeriodRange(matcher, 1, 4, 5, 6, 9, 10). That step is when the duplicated fallback disappears. The class comment at the top, which describes the shared helpers and their fallback, gets a sentence about ranges so it stays accurate.

One edge case deserves care. A missing hour group on either end makes requiredNumber throw NumberFormatException, a subclass of IllegalArgumentException, so it lands in the single catch as intended. A missing minute group yields null, as in the single-time helpers. There is no partial result: the concatenation is only built after both verbalizations return.

Tests should pin down four things. A well-formed 24-hour range yields the two verbalizations joined by " to ", identical to today's concatenation. A range whose second end fails returns matcher.group() exactly once, with no leading spoken part. The same holds when the first end fails. For the 12-hour helper, a match where only the end carries "pm" passes "pm" to verbalizeClockTime12 for both ends. A match with both markers passes each one as matched, for example "a.m." for the start and "PM" for the end.

@@ -2,7 +2,8 @@
  * Gives time rewriters shared helpers that read hour, minute and second capture groups by index.
  * They pass these to the English number milafen as a duration, as a 12-hour time with its am/pm
  * marker, or as a 24-hour time. When parsing or verbalizing throws IllegalArgumentException, they
- * fall back to the whole matched text.
+ * fall back to the whole matched text. Range helpers verbalize both ends of a range together, so a
+ * failure on either end falls back to the whole matched text once rather than per end.
  */
 package normalizer.time;
 
@@ -14,6 +15,9 @@
  * Base class of the time rewriters, verbalizing the hour, minute and second groups of a match
  */
 public abstract class TimeRewriter extends ProcessingStep<EnglishNumberMilafen> {
+
+  /** Joins the two ends of a verbalized range */
+  private static final String RANGE_JOINER = " to ";
 
   public TimeRewriter(EnglishNumberMilafen milafen) {
     super(milafen);
@@ -56,11 +60,8 @@
 
   public String formatTimeWithPeriod(Matcher matcher, int hourFlag, int minuteFlag, int periodFlag) {
     try {
-      Integer hour = Integer.valueOf(matcher.group(hourFlag));
-      Integer minute = matcher.group(minuteFlag) == null ? null : Integer.valueOf(matcher.group(minuteFlag));
       // The marker is passed exactly as matched, for example "p.m." or "PM".
-      String amPm = matcher.group(periodFlag);
-      return milafen.verbalizeClockTime12(hour, minute, amPm);
+      return verbalizeTimeWithPeriod(matcher, hourFlag, minuteFlag, matcher.group(periodFlag));
     } catch (IllegalArgumentException i) {
       return matcher.group();
     }
@@ -71,12 +72,59 @@
    */
   public String formatHourMinute(Matcher matcher, int hourFlag, int minuteFlag) {
     try {
-      Integer hour = Integer.valueOf(matcher.group(hourFlag));
-      Integer minute = matcher.group(minuteFlag) == null ? null : Integer.valueOf(matcher.group(minuteFlag));
-
-      return milafen.verbalizeClockTime24(hour, minute);
+      return verbalizeHourMinute(matcher, hourFlag, minuteFlag);
     } catch (IllegalArgumentException i) {
       return matcher.group();
     }
   }
+
+  /**
+   * format a range of two 24-hour times, such as 7:30-8:45, minutes could be null;
+   * if either end cannot be verbalized, the whole match is returned once
+   */
+  public String formatHourMinuteRange(Matcher matcher, int fromHourFlag, int fromMinuteFlag,
+      int toHourFlag, int toMinuteFlag) {
+    try {
+      return verbalizeHourMinute(matcher, fromHourFlag, fromMinuteFlag)
+          + RANGE_JOINER + verbalizeHourMinute(matcher, toHourFlag, toMinuteFlag);
+    } catch (IllegalArgumentException i) {
+      return matcher.group();
+    }
+  }
+
+  /**
+   * format a range of two 12-hour times, such as 9:30 am - 5 pm; a start without its own
+   * am/pm marker takes the marker of the end, so 3-5 pm reads as 3 pm to 5 pm.
+   * If either end cannot be verbalized, the whole match is returned once
+   */
+  public String formatTimeWithPeriodRange(Matcher matcher, int fromHourFlag, int fromMinuteFlag,
+      int fromPeriodFlag, int toHourFlag, int toMinuteFlag, int toPeriodFlag) {
+    try {
+      String toAmPm = matcher.group(toPeriodFlag);
+      String fromAmPm = matcher.group(fromPeriodFlag) == null ? toAmPm : matcher.group(fromPeriodFlag);
+      return verbalizeTimeWithPeriod(matcher, fromHourFlag, fromMinuteFlag, fromAmPm)
+          + RANGE_JOINER + verbalizeTimeWithPeriod(matcher, toHourFlag, toMinuteFlag, toAmPm);
+    } catch (IllegalArgumentException i) {
+      return matcher.group();
+    }
+  }
+
+  private String verbalizeHourMinute(Matcher matcher, int hourFlag, int minuteFlag) {
+    return milafen.verbalizeClockTime24(requiredNumber(matcher, hourFlag), optionalNumber(matcher, minuteFlag));
+  }
+
+  private String verbalizeTimeWithPeriod(Matcher matcher, int hourFlag, int minuteFlag, String amPm) {
+    return milafen.verbalizeClockTime12(requiredNumber(matcher, hourFlag), optionalNumber(matcher, minuteFlag), amPm);
+  }
+
+  // A missing group makes Integer.valueOf throw NumberFormatException, a subclass of
+  // IllegalArgumentException, which every caller turns into the whole-match fallback.
+  private static Integer requiredNumber(Matcher matcher, int flag) {
+    return Integer.valueOf(matcher.group(flag));
+  }
+
+  private static Integer optionalNumber(Matcher matcher, int flag) {
+    String value = matcher.group(flag);
+    return value == null ? null : Integer.valueOf(value);
+  }
 }
